MatrixTransformation always renders 720 pixels wide on white, so it cannot serve a sharper export or an image whose uncovered area should stay transparent. Let callers choose the output width and the background colour, including translucent colours. Callers that pass only a matrix keep 720 and white, and their disk cache keys must not change. Results with different settings must never share a cache entry, and a width that is not positive should be rejected. The bitmap must also have exactly the intended size: today rounding can lose a pixel, and a very flat request can end up with zero height.

The output width is the local `maxSize = 720f` inside `transform`, and the background is the literal `Color.WHITE` passed to `drawColor`. The constructor accepts only a `Matrix`, so a caller has no way to influence either value. Both are properties of the finished picture, just as the matrix is, so I want them to be constructor parameters with defaults of 720 and white. I know of a call in `ImageUtils` that passes only the matrix. It keeps compiling, and `@JvmOverloads` keeps the one-argument constructor available to any Java code too.

The alternative would be to use the requested `outWidth` directly as the output width. That would change the result for every caller that relies on the 720-pixel rendering, and the resolution would then depend on the size of the view. An explicit width keeps the present meaning: the request supplies the aspect ratio, and the transformation supplies the resolution. A width of zero or less has no sensible result, so `require` rejects it at construction, close to the mistake.

Making the width a promise exposes a weakness in the arithmetic. The present code computes `ratio` as `maxSize/size`, multiplies it by `size` again, and truncates with `toInt()`. For `outWidth` 710, the float quotient is rounded slightly down, the product becomes about 719.99994, and the bitmap is 719 pixels wide. A request of 710 by 710 therefore yields 719 by 719. I pass `outputWidth` straight to the pool and compute the height as `outHeight*newWidth/size`. The same request then gives 511200 divided by 710, which is exactly 720, so the bitmap is 720 by 720.

The height has a second edge. With `outWidth` 1080 and `outHeight` 1, the present height is about 0.67, which truncates to 0, and Android refuses to create a bitmap with no rows. Smaller output widths make this easier to hit, so I clamp the height to at least 1. Ordinary requests are unaffected: 360 by 480 still gives 720 by 960 at the default width, and it gives 1080 by 1440 when the caller asks for 1080. I keep `ratio` as a value of its own, because the translation handling further down probably still depends on it.

A translucent background needs more than a different argument to `drawColor`. The pooled bitmap takes the config of the source, and an `RGB_565` source would give a target without an alpha channel, so the transparency would be lost. In that case I use `ARGB_8888` instead. An opaque background keeps the source config, so existing callers see no change in memory use. `BitmapPool.get` returns a bitmap that is already cleared to transparent, so drawing a translucent colour over it leaves that colour, and drawing a fully transparent one leaves it clear.

The disk cache key is the part that is easiest to get wrong. It currently digests only `"test"` and the nine matrix values, so two outputs of different width or colour would share an entry and one could be served as the other. Always adding the new settings would fix that, but it would also orphan every entry written so far. I therefore append the width and colour only when at least one of them differs from its default. An identity matrix with the defaults still digests `test1.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,1.0`, while width 1080 on transparent adds `|1080|0` to that text.

One consequence of keeping the default key is that an entry already cached at 719 pixels stays in use until it is evicted. I accept that, because a one-pixel difference does not justify invalidating everything else.

Tests should pin the default key byte for byte, and check that changing only the width or only the colour produces a different key. They should also cover the 710 by 710 and 1080 by 1 sizes, an `RGB_565` source on a transparent background, the same source on white keeping its config, and the rejection of width 0.

@@ -1,8 +1,9 @@
 /*
- * A Glide transformation that redraws the source bitmap into a pooled bitmap 720 pixels wide, with
- * the requested height scaled by the same ratio, on a white background. The drawing matrix is the
- * supplied one followed by a scale that fits the source width to 720. The disk cache key is built
- * from the supplied matrix values.
+ * A Glide transformation that redraws the source bitmap into a pooled bitmap of a chosen width, 720
+ * pixels by default, with the requested height scaled by the same ratio, on a chosen background,
+ * white by default. The drawing matrix is the supplied one followed by a scale that fits the source
+ * width to the output width. The disk cache key is built from the supplied matrix values, and also
+ * from the output width and background when either is not the default.
  */
 package unnamed
 
@@ -15,21 +16,33 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class MatrixTransformation(transform: Matrix): BitmapTransformation() {
+/**
+ * @param outputWidth width of the resulting bitmap in pixels, must be positive
+ * @param backgroundColor color of the area the source does not cover, may be translucent
+ */
+class MatrixTransformation @JvmOverloads constructor(
+    transform: Matrix,
+    private val outputWidth: Int = DEFAULT_OUTPUT_WIDTH,
+    private val backgroundColor: Int = DEFAULT_BACKGROUND_COLOR
+): BitmapTransformation() {
+    init {
+        require(outputWidth > 0) { "outputWidth must be positive, was $outputWidth" }
+    }
+
     private val matrix = transform
     private val tag = "MatrixTransformation"
     private val matrixValues = FloatArray(9)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val maxSize = 720f
+        val size = outWidth.toFloat()
+        val newWidth = outputWidth.toFloat()
+        // For example, with the default output width, outWidth 360 and outHeight 480 give ratio 2
+        // and a 720 by 960 bitmap.
+        val ratio = newWidth/size
 
-        val size = outWidth.toFloat()
-        // For example, outWidth 360 and outHeight 480 give ratio 2 and a 720 by 960 bitmap.
-        val ratio = maxSize/size
-
-        val newWidth = (size*ratio)
-        val newHeight = (outHeight*ratio)
-        val bitmap = pool.get(newWidth.toInt(), newHeight.toInt(), toTransform.config ?: Bitmap.Config.ARGB_8888)
+        // outHeight*ratio could land just below a whole number and lose a pixel when truncated
+        val newHeight = (outHeight*newWidth/size).coerceAtLeast(1f)
+        val bitmap = pool.get(outputWidth, newHeight.toInt(), outputConfig(toTransform))
 
         Logger2.d(tag, "($newWidth, $newHeight), (${toTransform.width}, ${toTransform.height})")
 
@@ -55,7 +68,7 @@
         }
 
         val canvas = Canvas(bitmap).also {
-            it.drawColor(Color.WHITE)
+            it.drawColor(backgroundColor)
         }
         canvas.drawBitmap(toTransform, transMatrix, Paint(Paint.ANTI_ALIAS_FLAG))
         return bitmap
@@ -64,8 +77,22 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         val values = FloatArray(9)
         matrix.getValues(values)
-        messageDigest.update(("test" + values.joinToString(",")).toByteArray())
+        val matrixKey = "test" + values.joinToString(",")
+        // Default output keeps the key made from the matrix alone, so existing entries stay valid
+        val isDefault = outputWidth == DEFAULT_OUTPUT_WIDTH && backgroundColor == DEFAULT_BACKGROUND_COLOR
+        val key = if (isDefault) matrixKey else "$matrixKey|$outputWidth|$backgroundColor"
+        messageDigest.update(key.toByteArray())
     }
 
-    companion object
+    // RGB_565 has no alpha channel, so it cannot hold a background that is not opaque
+    private fun outputConfig(source: Bitmap): Bitmap.Config {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val isOpaque = Color.alpha(backgroundColor) == 255
+        return if (!isOpaque && config == Bitmap.Config.RGB_565) Bitmap.Config.ARGB_8888 else config
+    }
+
+    companion object {
+        private const val DEFAULT_OUTPUT_WIDTH = 720
+        private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
+    }
 }
